Loading visitors in UserVisitorFragment goes wrong when requests overlap or a refresh fails. If the user returns to the screen while a load-more is still running, the older page can replace the list and the first page is then appended below it. After a failed pull-to-refresh, the next load-more starts again from the top and its footer is never closed. Every reply should be handled as the kind of page that was requested. Outdated replies, including failures, should change nothing and show no message. A failed refresh should leave paging where it was.

The list has one piece of paging state, the string `time`, and that string does two jobs. It is the cursor sent with the next request, and it also tells the callbacks in `fetchVisitor` what kind of reply they are handling: empty means first page, anything else means append. The callbacks read it when the reply arrives, not when the request is sent. The existing comment claims that `time` still holds the cursor the request was sent with, but that is only true when nothing else has started a load in between.

Several things can start a load in between. `onRefresh` clears `time`, and so does the branch of the profile check that shows the list, which runs on each resume with a complete profile. Neither looks at whether another request is still running. A user who scrolls to the bottom and taps a row before the next page arrives will probably come back to the screen within the lifetime of that request, so this needs no unusual behaviour.

Suppose the first page ends at a visitor whose `updateTime` is 900, and the second page runs from 800 to 500. A load-more goes out with "900", and then a resume sets `time` to "" and requests the first page. If the second page answers first, `time.isEmpty()` is true, so `setList` replaces everything with the rows 800 to 500, and `time` becomes "500". The first page then arrives, finds a non-empty `time`, and is appended below. The list now shows page two followed by page one, and the cursor is back at "900", so the next load-more fetches page two a second time.

The failure path has a related fault that needs no overlap at all. `onRefresh` clears the cursor before the reply is known. If that refresh fails, the old rows stay in the adapter but `time` is still "". The next load-more therefore sends "", its reply is taken for a first page, the rows are replaced, and `finishRefresh()` is called. Nothing in that path calls `finishLoadMore()`, so the footer the user pulled up is left open.

Both faults come from deducing the request from shared state, so I want each request to carry its own description. A small private class, `VisitorLoad`, holds the cursor that is sent and whether the load asks for the first page. The callbacks capture that object and branch on `load.isFirstPage`. `time` keeps only its cursor job: it describes the rows now in the adapter, and only a successful page moves it.

That settles how a reply is interpreted, but not whether it should still be applied. For that I keep the awaited request in `pendingLoad` and compare by identity when a reply arrives. A reply whose load is no longer the pending one returns at once, before it touches the rows, the cursor, the indicators or the toast. Identity matters here, because two first-page loads have equal contents and must still be told apart, so `VisitorLoad` is a plain class and not a data class.

I consider simply refusing any new load while one is running, which would need only a boolean. That is wrong for a resume: the user may come back from the edit screen, and the reload they expect would be skipped in favour of an older page. Cancelling the network call would also work in principle, but `getVisitorList` is used here only with a cursor and two callbacks, and I would have to check what the view model offers. Ignoring outdated replies gives the user the same result within this fragment.

The two kinds of load therefore get different rules. A first page always wins: `loadFirstPage` replaces whatever is pending. A next page gives way: `loadNextPage` sends nothing while another load is pending, because the cursor it would use is about to be replaced or is already in use. Today a load-more that starts during a resume reload sends the empty cursor as well, so the first page comes back twice and its second copy is appended.

Indicators need care, because an ignored reply no longer closes anything. When a first page displaces a load-more, `loadFirstPage` closes the footer itself. When it displaces another first page, I deliberately leave the header alone: the user may have just pulled it down, and the reply to the new request will close it. A refused load-more closes its footer immediately. `finishIndicator` picks the header or the footer from the load, so the success and failure paths cannot disagree about which one to close.

The incomplete-profile branch needs one more step. It hides the list behind the mask, yet a visitor request from an earlier resume can still answer afterwards, change the empty view, or show an error toast about a list the user cannot see. `dropPendingLoad` forgets that request and closes its indicator. The adapter's rows can stay, since completing the profile leads to a fresh first page anyway.

`onCreated` installs a new, empty adapter, so the cursor and the pending load have to start again there too. The activity for circle records obtains this fragment through `newInstance()` and adds it to a list of fragments, so it probably sits in a pager that may destroy and rebuild its view. With the reset, a cursor from an earlier view cannot be paired with an adapter that holds no rows.

Empty pages deserve a separate look. A first page without visitors clears the adapter, so the cursor must return to "" with it. Otherwise it would point behind rows that are gone. An empty next page leaves both rows and cursor as they are and still disables load-more, as today. The empty view can then follow a single rule, whether the adapter holds zero rows, which also covers a load-more that runs before any page has been loaded and finds nothing. If the adapter is null, the comparison remains false and the view is hidden, as the failure path already does.

With the new code the earlier example ends differently. The resume makes the first-page load the pending one and closes the footer. The reply with rows 800 to 500 is ignored, and the first page is set with `time` at "900". If the replies come in the opposite order, the result is the same. In the failure example, with rows loaded down to 500, the refresh fails with its toast and `finishRefresh(false)`, `time` is still "500", and the next load-more sends "500", appends its rows and closes the footer.

Tests should control the order of replies, so they need a fake view model that stores the callbacks and fires them on demand. They should pin down both reply orders for a resume during a load-more, a failed refresh followed by a load-more, an outdated failure that shows no toast, a load-more refused during a first-page load, and a masked profile with a request still running. I assume the callbacks arrive on the main thread, since they already touch views directly, so `pendingLoad` needs no locking. If a reply never comes, the next refresh or resume simply takes over from it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's list of visitors, but only once that user's own profile is complete.
  * Each resume reloads the user's profile. An incomplete profile hides the list behind a blurred
  * mask with placeholder avatars and a link to the edit screen. Otherwise the list is fetched page
- * by page, using the `time` field as a cursor. Tapping an item opens a profile page or a live
+ * by page, using the `time` field as a cursor, and only the reply to the newest request is
+ * applied. Tapping an item opens a profile page or a live
  * room, or opens a chat once a conversation has been created and a single-chat session confirmed.
  */
 package cn.calravio.usercenter.fragment
@@ -43,23 +44,38 @@
     private val viewModel by viewModel<UserCircleRecordViewModel>()
 
     /**
-     * Paging cursor. An empty string marks a first-page load; fetchVisitor's callbacks read it to
-     * choose between replacing and appending rows, then set it from the last visitor's updateTime.
+     * Paging cursor for the rows now in the adapter: the updateTime of the last loaded visitor, or
+     * an empty string while no visitor is loaded. Only a successful page moves it.
      */
     private var time = ""
 
+    /**
+     * The request whose reply is still awaited, or null if there is none. A reply to any other
+     * request is outdated and gets ignored.
+     */
+    private var pendingLoad: VisitorLoad? = null
+
+    /**
+     * Describes one visitor request, so that its reply is handled as what was asked for. Compared
+     * by identity, because two first-page loads look alike but must be told apart.
+     */
+    private class VisitorLoad(val cursor: String, val isFirstPage: Boolean)
+
     override fun getMLayoutId() = mLayoutId
 
     private val TAG = "UserVisitorFragment_"
 
     /**
-     * Only wires the adapter, footer and listeners here; no data is requested until onResume calls
-     * loadData.
+     * Wires the adapter, footer and listeners and resets the paging state; no data is requested
+     * until onResume calls loadData.
      */
     override fun onCreated() {
         binding?.let {
             adapter = UserVisitorAdapter()
             it.recyclerView.adapter = adapter
+            // The new adapter has no rows, so neither an old cursor nor an old reply fits it.
+            time = ""
+            pendingLoad = null
         }
 
         activity?.apply {
@@ -67,16 +83,14 @@
         }
         binding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the cursor makes fetchVisitor treat the reply as a first page, so the
-                // list is replaced rather than appended.
-                time = ""
-                fetchVisitor()
+                // The cursor is left alone until the reply succeeds, so a failed refresh does not
+                // lose the paging position of the rows that stay on screen.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Keeps the current cursor so the request continues after the last visitor already
-                // loaded.
-                fetchVisitor()
+                // Continues after the last visitor already loaded.
+                loadNextPage()
             }
         })
         adapter?.setOnItemClickListener(object : UserVisitorAdapter.onItemClikcListener {
@@ -171,6 +185,9 @@
                 if (result) {
                     smartRefreshLayout.visibility = View.GONE
                     blurMask.visibility = View.VISIBLE
+                    // The list is hidden now, so a reply still on its way must not touch it or
+                    // show an error for it.
+                    dropPendingLoad()
                     blurAvatar.setData(
                         arrayListOf(
                             cn.calravio.common.R.drawable.ic_default_avatar_0,
@@ -186,10 +203,8 @@
                 } else {
                     smartRefreshLayout.visibility = View.VISIBLE
                     blurMask.visibility = View.GONE
-                    // Resets the cursor so each resume with a complete profile reloads the list
-                    // from its first page.
-                    time = ""
-                    fetchVisitor()
+                    // Each resume with a complete profile reloads the list from its first page.
+                    loadFirstPage()
                 }
             }
         }, {
@@ -197,8 +212,62 @@
         })
     }
 
-    private fun fetchVisitor() {
-        viewModel.getVisitorList(time, {
+    /**
+     * Requests the first page and takes the place of any request still under way.
+     */
+    private fun loadFirstPage() {
+        // The reply to a replaced load-more is ignored, so its footer has to be closed here. The
+        // header stays as it is, because the reply to the new request closes it.
+        pendingLoad?.let {
+            if (!it.isFirstPage) {
+                finishIndicator(it, true)
+            }
+        }
+        fetchVisitor(VisitorLoad("", true))
+    }
+
+    /**
+     * Requests the page after the last loaded visitor, unless another request is under way: the
+     * cursor is then about to change or already in use.
+     */
+    private fun loadNextPage() {
+        val load = VisitorLoad(time, false)
+        if (pendingLoad != null) {
+            finishIndicator(load, true)
+            return
+        }
+        fetchVisitor(load)
+    }
+
+    /**
+     * Forgets the request under way, if any, and closes its indicator.
+     */
+    private fun dropPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        finishIndicator(load, true)
+    }
+
+    private fun finishIndicator(load: VisitorLoad, success: Boolean) {
+        if (load.isFirstPage) {
+            binding?.smartRefreshLayout?.finishRefresh(success)
+        } else {
+            binding?.smartRefreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    private fun updateEmptyView() {
+        // If the adapter is null the comparison is false, so the empty view is hidden rather
+        // than shown.
+        val empty = adapter?.data?.size == 0
+        binding?.llEmptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun fetchVisitor(load: VisitorLoad) {
+        pendingLoad = load
+        viewModel.getVisitorList(load.cursor, {
+            if (pendingLoad !== load) return@getVisitorList
+            pendingLoad = null
             val data = arrayListOf<VisitorInfoBean>()
             it.visitors?.let {
                 data.addAll(it)
@@ -207,42 +276,28 @@
             // disables it.
             val isMore = !data.isEmpty()
             binding?.smartRefreshLayout?.setEnableLoadMore(isMore)
-            // `time` still holds the cursor this request was sent with, because it is only
-            // advanced further down.
-            if (time.isEmpty()) {
+            if (load.isFirstPage) {
                 adapter?.setList(data)
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.llEmptyView?.visibility = if (data.size == 0) View.VISIBLE else View.GONE
             } else {
-                // An appended page always hides the empty view, even if that page has no rows.
-                if (binding?.llEmptyView?.visibility == View.VISIBLE) {
-                    binding?.llEmptyView?.visibility = View.GONE
-                }
                 adapter?.addData(data)
-                binding?.smartRefreshLayout?.finishLoadMore()
-            }
-
-
-            val visitors = it.visitors
-            // An empty or null page leaves the cursor unchanged, so a later load-more would repeat
-            // the same request.
-            if (visitors != null && visitors.isNotEmpty()) {
-                val last = visitors.last()
-                time = last.updateTime.toString()
+            }
+            finishIndicator(load, true)
+            updateEmptyView()
+
+            // The cursor follows the rows: an empty first page clears both, an empty next page
+            // leaves both unchanged.
+            if (data.isNotEmpty()) {
+                time = data.last().updateTime.toString()
+            } else if (load.isFirstPage) {
+                time = ""
             }
         }, {
+            if (pendingLoad !== load) return@getVisitorList
+            pendingLoad = null
             ToastUtils.show(it.errorMessage)
-            // Failure closes whichever indicator was started, using the same cursor test as the
-            // success path.
-            if (time.isEmpty()) {
-                binding?.smartRefreshLayout?.finishRefresh(false)
-            } else {
-                binding?.smartRefreshLayout?.finishLoadMore(false)
-            }
-            // If the adapter is null the comparison is false, so the empty view is hidden rather
-            // than shown.
-            val empty = adapter?.data?.size == 0
-            binding?.llEmptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+            // Rows and cursor stay as they were, so the next load-more continues from them.
+            finishIndicator(load, false)
+            updateEmptyView()
         })
     }
 }
